The setters on this entity accept any text, although every non-key column has a fixed length. A value that is too long, such as a five-character ACTIVE_IND, is accepted without complaint and only fails later at flush, far from the code that set it. Each setter should reject text longer than its declared column at the point where it is set, and should still accept null.

Each non-key column carries a declared length in its @Column annotation, for example 4000 for AUDIT_ID, 4 for ACTIVE_IND and 160 for PVBTX. The setters ignore these limits and simply assign whatever string arrives. Nothing in the entity notices an over-long value. The problem only shows up when the provider writes the row, and the database then probably raises a truncation or value-too-large error. By then the stack trace points at the flush or commit, not at the code that filled in the field, and a whole batch may be rolled back.

I want each setter to check its argument against the same number its column declares and throw an IllegalArgumentException that names the column, its limit and the actual length. I will add one private static helper that takes the column name, the value and the limit, and returns the value unchanged when it fits. Each setter then becomes a single line. The mapping uses field access, because the annotations sit on the fields. The provider therefore fills fields directly when it loads rows, and rows already stored never pass through the check. Only application code that calls the setters is affected.

I considered Bean Validation annotations, but the file does not use that library, and they would only fire at persist time, which keeps the original distance between cause and failure. Silently truncating the text is also wrong for master data: a cut-off PVBTX or AUDIT_ID would be stored as if it were correct. Null has to stay allowed, because every one of these columns is nullable. The key columns are not touched, because setId takes the whole id object and its lengths are fixed by the overrides. Checking them probably belongs in the id class. The check counts characters with String.length(), which matches how a JPA length is meant for string columns. If a database measures in bytes, multibyte text could still exceed the limit there, and that stays as it is today.

Take setActiveInd("YES!X") as an example. Today it is stored in the field and only fails when the row is flushed. With the check it throws at once with "ACTIVE_IND allows at most 4 characters, got 5". setActiveInd("Y") and setActiveInd(null) behave exactly as before. setRgver with a 12-character string is still accepted, because the comparison is strictly greater than the limit, and a 13-character string is refused. A test should cover each column at its exact limit, at one character over the limit, and with null. It should also assert that the message names the right column.

The class comment says every other attribute is written through plain getters and setters. That is no longer true, so I will reword it to say that the setters refuse text longer than the column.

@@ -1,8 +1,8 @@
 /*
  * Maps one row of table B_MM_SAP_PVBE. Its identity is the embedded id, and its column layout is
  * fixed here by overrides, while every other attribute is a nullable column read and written
- * through plain getters and setters. The entity does not override equals or hashCode, so two
- * entity objects compare by reference, not by key.
+ * through getters and through setters that refuse text longer than the column. The entity does
+ * not override equals or hashCode, so two entity objects compare by reference, not by key.
  */
 package com.solvirel.mdm.pojo;
 
@@ -121,8 +121,20 @@
   return plant;
  }
 
+ /**
+  * Rejects text longer than the length declared for its column, so the error surfaces here and
+  * not at flush. Null stays allowed because every non-key column is nullable.
+  */
+ private static String checkLength(String column, String value, int length) {
+  if (value != null && value.length() > length) {
+   throw new IllegalArgumentException(column + " allows at most " + length
+     + " characters, got " + value.length());
+  }
+  return value;
+ }
+
  public void setAuditId(String auditId) {
-  this.auditId = auditId;
+  this.auditId = checkLength("AUDIT_ID", auditId, 4000);
  }
 
  /**
@@ -134,38 +146,38 @@
  }
 
  public void setLgort(String lgort) {
-  this.lgort = lgort;
+  this.lgort = checkLength("LGORT", lgort, 16);
  }
 
  public void setRgver(String rgver) {
-  this.rgver = rgver;
+  this.rgver = checkLength("RGVER", rgver, 12);
  }
 
  public void setAblad(String ablad) {
-  this.ablad = ablad;
+  this.ablad = checkLength("ABLAD", ablad, 100);
  }
 
  public void setPvadr(String pvadr) {
-  this.pvadr = pvadr;
+  this.pvadr = checkLength("PVADR", pvadr, 40);
  }
 
  public void setLgbzo(String lgbzo) {
-  this.lgbzo = lgbzo;
+  this.lgbzo = checkLength("LGBZO", lgbzo, 40);
  }
 
  public void setPvbtx(String pvbtx) {
-  this.pvbtx = pvbtx;
+  this.pvbtx = checkLength("PVBTX", pvbtx, 160);
  }
 
  public void setPvbtg(String pvbtg) {
-  this.pvbtg = pvbtg;
+  this.pvbtg = checkLength("PVBTG", pvbtg, 160);
  }
 
  public void setActiveInd(String activeInd) {
-  this.activeInd = activeInd;
+  this.activeInd = checkLength("ACTIVE_IND", activeInd, 4);
  }
 
  public void setPlant(String plant) {
-  this.plant = plant;
+  this.plant = checkLength("PLANT", plant, 24);
  }
 }
